The embedding node crashes with bare NullPointerExceptions or ClassCastExceptions when the service reply does not have the expected shape. This happens when the top-level Response object is missing, when an Error carries no Message, when Data is absent or null, or when the first item lacks an Embedding array. These malformed replies should be reported as clear invocation errors, or treated as "no embedding", so failures can be diagnosed.

Today `isValidate` casts the parsed reply straight to `JsonObject`, calls `getAsJsonObject("Response")` and then `getAsJsonObject("Error")` on it. If the body parses to something other than an object, the cast fails. A reply without a `Response` member, such as a gateway or proxy error that is still valid JSON, makes the next call dereference null. An `Error` that is `null` in the JSON makes `getAsJsonObject` throw a ClassCastException. An `Error` object without `Message` makes `error.get("Message").getAsString()` throw a NullPointerException. `extractEmbeddings` calls `getAsJsonArray("Data")` and immediately `data.size()`, so a successful-looking reply that simply has no `Data` member also dies with a NullPointerException. It does the same thing with `item.get("Embedding")`. None of these messages tell anyone what the service actually sent.

I want the validation step to reject structurally broken replies with an `InvokeMooException`, the same exception it already throws for service errors, and to put the offending JSON text in the message. When `Error` exists but has no usable `Message`, the whole error element's text becomes the message, so the error code is not lost. A JSON null `Error` counts as "no error", just like a missing one. I don't touch `reportBankSlip`, even though it also reads `Response`; it probably runs after validation, so a missing `Response` is already stopped earlier.

In `extractEmbeddings` the existing comment already says an empty `Data` array yields an empty list rather than an error. A missing or JSON-null `Data` means the same thing, no vector, so I extend that rule to it instead of throwing. A `Data` that is present but is not an array is a malformed reply and throws. So does a first item that is not an object or has no `Embedding` array. Reading elements through `get` plus `isJsonArray` and `isJsonObject` avoids the casting helpers that throw on unexpected types. That needs the `JsonElement` import.

Some examples. For `{"message":"bad gateway"}`, today the code hits a NullPointerException in `isValidate`. Afterwards it throws `InvokeMooException` with "Embedding response has no Response object: {"message":"bad gateway"}". For `{"Response":{"Error":{"Code":"AuthFailure"}}}`, today the Message lookup throws a NullPointerException. Afterwards the exception message is `{"Code":"AuthFailure"}`. For `{"Response":{"RequestId":"r1"}}`, validation passes both before and after. Today extraction then fails on `data.size()`; afterwards it returns an empty list. A normal reply with `Data` holding one item with an `Embedding` array gives the same float array as before, and an `Error` with a `Message` still gives exactly that message text.

Tests should cover the following. A non-object reply and a reply without `Response` must raise `InvokeMooException`. `Error` as JSON null must pass. An `Error` without `Message` must surface its JSON. Missing, null and empty `Data` must give an empty list. A `Data` item without `Embedding` must raise `InvokeMooException`. A well-formed reply must be decoded unchanged.

@@ -10,6 +10,7 @@
 package org.gardavan.oyez.op.moo.embedding.txt;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonWriter;
@@ -71,15 +72,23 @@
 
     @Override
     protected void isValidate(String name, Object response) {
+        if (!(response instanceof JsonObject)) {
+            throw new InvokeMooException("Unexpected embedding response: " + response);
+        }
         JsonObject jo = (JsonObject) response;
+        JsonElement body = jo.get("Response");
+        if (body == null || !body.isJsonObject()) {
+            throw new InvokeMooException("Embedding response has no Response object: " + jo);
+        }
         // A service error is reported as a nested Response.Error object whose Message text becomes
-        // the exception message; no Error object means the call succeeded.
-        JsonObject error = jo.getAsJsonObject("Response")
-                .getAsJsonObject("Error");
-        if (error == null) {
+        // the exception message; a missing or null Error means the call succeeded. An Error without
+        // a Message is reported with its whole JSON text.
+        JsonElement error = body.getAsJsonObject().get("Error");
+        if (error == null || error.isJsonNull()) {
             return;
         }
-        String msg = error.get("Message").getAsString();
+        JsonElement message = error.isJsonObject() ? error.getAsJsonObject().get("Message") : null;
+        String msg = (message == null || message.isJsonNull()) ? error.toString() : message.getAsString();
         throw new InvokeMooException(msg);
     }
 
@@ -242,15 +251,26 @@
     protected List<float[]> extractEmbeddings(Object response) {
         List<float[]> embeddings = new LinkedList<>();
         JsonObject jo = (JsonObject) response;
-        JsonArray data = jo.get("Response").getAsJsonObject().getAsJsonArray("Data");
-        // An empty Data array yields an empty list instead of an error.
+        JsonElement dataElement = jo.get("Response").getAsJsonObject().get("Data");
+        // A missing, null or empty Data array yields an empty list instead of an error.
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return embeddings;
+        }
+        if (!dataElement.isJsonArray()) {
+            throw new InvokeMooException("Embedding response Data is not an array: " + dataElement);
+        }
+        JsonArray data = dataElement.getAsJsonArray();
         if (data.size() == 0) {
             return embeddings;
         }
         // Only the first item is read, because each request carries a single input text.
-        JsonObject item = (JsonObject) data.get(0);
-
-        JsonArray jsonEmbedding = item.get("Embedding").getAsJsonArray();
+        JsonElement item = data.get(0);
+        JsonElement embeddingElement = item.isJsonObject() ? item.getAsJsonObject().get("Embedding") : null;
+        if (embeddingElement == null || !embeddingElement.isJsonArray()) {
+            throw new InvokeMooException("Embedding response item has no Embedding array: " + item);
+        }
+
+        JsonArray jsonEmbedding = embeddingElement.getAsJsonArray();
         float[] embedding = new float[jsonEmbedding.size()];
         for(int i = 0; i < jsonEmbedding.size(); ++i) {
             embedding[i] = jsonEmbedding.get(i).getAsFloat();
